In the more-goods screen, one bad entry in the reply's rows costs the user the whole list. If a single row is not a well-formed good, none of the others are shown, and the view gets neither the goods nor an error, although JSON failures are meant to be reported to it.

Show every good that can be read, in the order the server sent them, and leave out entries that cannot, null entries included. If there are rows but none is readable, report an error to the view. A reply with no rows should still count as a success.

At present the reply handler takes result.banner and result.rows and passes the whole array to Gson in one call, asking for an ArrayList of MallHomeEntity.Good. That makes the conversion all or nothing: the first row Gson cannot map throws, and every good already read is lost with it. The surrounding try only catches JSONException, which belongs to org.json. Gson signals a bad value with its own unchecked JsonSyntaxException, so that failure slips past the catch. The class comment says JSON failures go to getDataError, and for this kind of failure that is not true.

Take rows holding a good object, then the bare string "sold out", then another good object. org.json accepts the array, since mixed entries are legal JSON. With the present lines Gson expects an object at the second entry, finds a string and throws, so getDataSuccess is never reached and the catch does not apply. Where the exception ends up depends on RxSubscriber. It probably lands in its error path or crashes, and that still has to be checked, but neither would put the two good rows on screen. With the new lines the string is passed over and getDataSuccess receives two goods, in their original order, with the same banner.

The smallest remedy would be to widen the catch to include Gson's exception. That would make the reporting honest, but the user would still lose a full page of goods because of one faulty record, which is the larger complaint. So I convert row by row in a private parseGoods method. Each entry is fetched with optJSONObject, which returns null for anything that is not a JSON object, and then handed to Gson on its own. I catch JsonParseException there, the parent of JsonSyntaxException, so any parse failure Gson raises for a row stays confined to that row. It is printed with printStackTrace, as the handler already does for its own failures.

Skipping rows has a trap. If every row is bad, a plain skip would hand the view an empty list, which looks exactly like a type that has no goods. So when rows has entries and none could be read, parseGoods throws a JSONException. I choose that type on purpose: the existing catch already handles it, and I do not have to assume that getDataError accepts anything broader. For rows containing only the string "sold out", today's Gson exception escapes the catch, while afterwards the handler catches a JSONException whose message gives the count of 1. For an empty rows array nothing changes: both versions call getDataSuccess with an empty list.

Literal nulls deserve a mention because their result changes. Gson currently turns a null entry into a null element, so rows made of one good and one null yield a list of size two. A null good is of no use to a list screen and would probably fail once something tries to draw it. optJSONObject reports it as null too, so it is left out and the list has size one. Rows made only of nulls now count as unreadable and lead to the error.

I leave the rest of the reply strict. A missing result, banner or rows still raises JSONException from the same lines as before. Making the banner optional is tempting, but I would have to invent a value for the view, and I do not know how it treats an empty one. MallMoreActivity creates the presenter with its context and itself as the view; the constructor stays as it is, and getDataSuccess still gets an ArrayList and a String. The TypeToken import loses its only use, and the class comment needs to describe the new rule.

Tests should feed replies through the handler with a fake view. They should pin the mixed case with its order and size, a row object with a wrongly typed field, a null entry among goods, all rows unreadable giving exactly one error and no success, and empty rows giving success.

@@ -2,7 +2,8 @@
  * Fetches hot goods of a given type for the more-goods view and returns the list together with a
  * banner string. getData shows the loading dialog, subscribes to ApiClient.getHotGoods and
  * registers the subscription. A reply is parsed from result.banner and result.rows into Good
- * objects via Gson and sent to getDataSuccess, while JSON failures go to getDataError.
+ * objects via Gson, row by row, and sent to getDataSuccess. A row that cannot be read as a Good is
+ * left out; a broken reply, or one whose rows are all unreadable, goes to getDataError.
  */
 package app.mall.com.mvp.presenter;
 
@@ -16,7 +17,7 @@
 import com.elvedor.lib.utils.net.ApiClient;
 import com.elvedor.lib.utils.rxjava.RxSubscriber;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -45,8 +46,7 @@
                     JSONObject result = jsonObject.getJSONObject("result");
                     String banner = result.getString("banner");
                     JSONArray items = result.getJSONArray("rows");
-                    ArrayList<MallHomeEntity.Good> mallGoodItems = new Gson().fromJson(items.toString(), new TypeToken<ArrayList<MallHomeEntity.Good>>() {
-                    }.getType());
+                    ArrayList<MallHomeEntity.Good> mallGoodItems = parseGoods(items);
                     getView().getDataSuccess(mallGoodItems, banner);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -63,4 +63,37 @@
             }
         }));
     }
+
+    /**
+     * Reads each entry of rows as a Good, in the order of the reply, and leaves out the entries
+     * that cannot be read.
+     *
+     * @throws JSONException if rows has entries but none of them can be read
+     */
+    private ArrayList<MallHomeEntity.Good> parseGoods(JSONArray rows) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<MallHomeEntity.Good> goods = new ArrayList<>(rows.length());
+
+        for (int i = 0; i < rows.length(); i++) {
+            // Null for anything but a JSON object, a literal null included.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            try {
+                goods.add(gson.fromJson(row.toString(), MallHomeEntity.Good.class));
+            } catch (JsonParseException e) {
+                // One bad row must not cost the user the rest of the list.
+                e.printStackTrace();
+            }
+        }
+
+        // An empty list here would look like a type that has no goods at all.
+        if (goods.isEmpty() && rows.length() > 0) {
+            throw new JSONException("No readable good in rows, entries: " + rows.length());
+        }
+
+        return goods;
+    }
 }
